A caller holding an XQueryLanguagePack cannot find out whether that pack covers a given feature. It has to assemble a StaticContext and any extra arguments, attempt a get, and catch a TLException, which equally covers every other failure to create the function.

Let a pack state up front the complete set of features it can provide, and let callers use that to rule a feature out before they have a StaticContext or arguments. Packs that state nothing must keep compiling and working, and must never be reported as lacking a feature. The get methods themselves stay as they are.

The only thing this class offers today is the family of abstract get methods. The simplest takes a Features value and a StaticContext, and its comment says that TLException is thrown if the function cannot be created, "including if the relevant extension is not supported". Two different answers therefore share one exception type: "this pack never does that" and "this pack does that, but not with what you gave it". A caller who wants to pick between packs, or to report a missing extension cleanly, cannot separate them by type.

The cost of asking is the other half of the problem. A StaticContext is required and must not be null, and for features that take compile-time arguments the caller also has to choose the right overload, up to the one with arg4. All of that must exist before the pack can say no. The knowledge itself is static: a pack's author knows which features it implements when writing it. What is missing is somewhere to put that knowledge.

I want the pack to hand over its features at construction, through a second protected constructor taking a Set of Features, and a public query, mayProvide, that consults it. A query that calls get internally and turns the exception into false is tempting but wrong: it still needs a context, it has to guess the arity, and it would report a bad argument as an unsupported feature. An abstract query method is no better, because DefaultLanguagePack and WebServicesPack both extend this class and would stop compiling until each implemented it.

The delicate case is a pack that declares nothing. The existing no-argument constructor has an empty body, and it has to stay available to subclasses. If it meant an empty set, every existing pack would suddenly claim to provide nothing, which is false. So I keep "not declared" distinct from "declared as empty": the field is null in the first case, and mayProvide then answers true. That is also why the name says may. A true answer means the feature is not ruled out, while a false answer is a definite statement by the pack's author.

Take a pack built through the no-argument constructor and some feature A. At present there is no question to ask short of get; afterwards mayProvide(A) gives true, as it does for every other feature, and the caller carries on to get as before. Now take a pack that passes a set holding only A. For it mayProvide(A) gives true and mayProvide(B) gives false, with no StaticContext in sight. A pack that passes an empty set gives false for both.

The class comment prefers stateless subclasses, and I do not want to undermine that. The declaration is copied into a HashSet in the constructor, and the field is private and final with no accessor for the set, so a subclass that later alters the set it passed in cannot change the answers. I use HashSet rather than an enum-specific set because nothing here depends on what kind of type Features is, only on contains.

I deliberately leave get unguarded. The methods are abstract, so this class has no point at which to intercept a call without renaming what subclasses implement, and doing so would change which failures callers see. The declaration is thus a promise by the author, and the class comment should say so: get must still throw TLException for an unsupported feature. The same comment currently speaks of a "single responsibility", which is no longer quite true once a pack can also describe itself, so that wording becomes "main". A pointer from the two-parameter get to the query helps readers who start there.

On compatibility, the no-argument constructor keeps its signature and delegates with null, so an implicit super() call in a subclass resolves as it does now. Passing null explicitly to the new constructor means the same as not declaring, and I document that instead of leaving it to be discovered. Callers that obtain a pack from getExtension get the new query without any change on their side. The existing packs would probably benefit from declaring their features, but that means checking what each one really handles and is better done separately.

A test should use a small stub subclass and pin down four things: an undeclared pack answers true for any feature; a declared pack answers true for a member and false for a non-member; an empty declaration answers false; and clearing the passed set after construction leaves the answers alone. The first matters most, since getting it wrong would make callers skip packs that work today.

@@ -4,23 +4,37 @@
 import com.drabenix.xquery.compile.StaticContext;
 import com.drabenix.xquery.language.XQueryLanguageExtensions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This abstract class represents an object that provides a 'pluggable' extension of the
  * XQuery functionality.<p>
  *
- * The object represented by this class has a single responsibility, namely to return an object
+ * The object represented by this class has one main responsibility, namely to return an object
  * that implements the requested 'new' functionality.<p>
+ *
+ * A pack may also declare, at construction, the complete set of features that it can provide. This
+ * allows a feature to be ruled out without a StaticContext and without attempting to get a function.
+ * The declaration is not enforced by this class: the 'get' methods must still throw a TLException
+ * for any feature that is not supported.<p>
  *
  * Subclasses should preferably be 'stateless'.
  */
 public abstract class XQueryLanguagePack
 {
     /**
+     * The features that this pack declares it can provide, or null if it makes no declaration
+     */
+    private final Set<XQueryLanguageExtensions.Features> declaredFeatures;
+
+    /**
      * Return an object that provides a corresponding extended XQuery functionality.
      * @param feature the extension feature for which a function is required (must not be null)
      * @param ctx StaticContext (must not be null)
      * @return the corresponding function
      * @throws TLException if the function cannot be created (including if the relevant extension is not supported)
+     * @see #mayProvide(XQueryLanguageExtensions.Features)
      */
     public abstract Object get(XQueryLanguageExtensions.Features feature, StaticContext ctx) throws TLException;
 
@@ -71,10 +85,36 @@
     public abstract Object get(XQueryLanguageExtensions.Features feature, StaticContext ctx, Object arg1, Object arg2, Object arg3, Object arg4) throws TLException;
 
     /**
-     * Protected Constructor to prevent direct instantiation
+     * Determine whether this pack may provide the given extension feature.<p>
+     *
+     * A result of false means that the pack has declared its features and the given one is not among them.
+     * A result of true means only that the feature is not ruled out: the pack either declares it or
+     * makes no declaration at all, and a call to 'get' may still fail.
+     * @param feature the extension feature in question (must not be null)
+     * @return false if this pack is known not to provide the feature, otherwise true
+     */
+    public boolean mayProvide(XQueryLanguageExtensions.Features feature)
+    {
+        return declaredFeatures == null || declaredFeatures.contains(feature);
+    }
+
+    /**
+     * Protected Constructor to prevent direct instantiation.
+     * The pack makes no declaration of the features that it can provide.
      */
     protected XQueryLanguagePack()
     {
+        this(null);
+    }
+
+    /**
+     * Protected Constructor for a pack that declares the features that it can provide
+     * @param features the complete set of features that this pack can provide (null if no declaration is made).
+     *                 The set is copied.
+     */
+    protected XQueryLanguagePack(Set<XQueryLanguageExtensions.Features> features)
+    {
+        declaredFeatures = (features == null) ? null : new HashSet<XQueryLanguageExtensions.Features>(features);
     }
 
 }
